Several WantedNetwork objects can only be parcelled one at a time. Each caller has to invent its own length prefix, and an entity common to two networks is duplicated unless the caller keeps the identity tracking shared. Callers should be able to write and read a whole list of networks, with shared entities staying shared and null and empty lists surviving the round trip. The parcel layout of a single network must not change.

The file comment states what the format guarantees: an entity already written earlier in the same parcel is emitted only as its key, and the reader returns the instance it built for that key. That guarantee depends on the IdentityCollection being the same for every object involved. At the end of read, the finished network is also put under the parcel's key, so later references resolve to this instance. Everything needed for a group of networks is therefore present, but there is no entry point that handles a group. A caller with several networks must write a count, loop, and remember to pass one collection throughout.

I want that loop to live next to read and write, as writeList and readList in the companion object. They take the IdentityCollection as a parameter, as write and read do, instead of creating one internally. That way a caller that is already parcelling a larger object can pass its own collection, and entities stay shared beyond the list as well. Each element goes through the existing write and read, so the bytes of a single network stay as they are. The list only adds one Int in front of them.

Take two networks, A and B, that hold the same entity E. If a caller writes them today with a separate IdentityCollection for each, E goes into the parcel in full twice, and reading gives A and B two distinct entity instances. With writeList and one collection, the parcel holds the count 2, then A with E in full, then B with only the key of E. readList then returns A and B pointing at the same entity instance. If the list holds A twice, the second occurrence should likewise come back as the same network object.

Null and empty lists have to stay distinguishable. A null list is written as the single Int -1 and an empty one as 0. readList returns null for a negative count and an empty list for 0, because the loop then runs no times. The elements themselves are typed as non-null, so a null network inside the list is not part of what these functions promise. The collection passed to readList must have seen the same sequence of objects as the one passed to writeList, or the keys will not line up. In the simple case, both sides start with a fresh one. The file comment should describe the list layout too, since it is the place that documents the format.

A test should round-trip the two-network list and assert that both entities are the same instance, not merely equal. It should also cover a null list, an empty list and a list containing one network twice. Finally, it should write another value after the list and check that this value reads back correctly, which shows that readList consumes exactly what writeList produced.

@@ -4,6 +4,9 @@
  * written earlier in the same parcel is therefore emitted only as its key, and the reader returns
  * the instance it built for that key. read creates an empty WantedNetwork, registers it, and sets
  * id and entity by reflection in write order.
+ *
+ * writeList and readList do the same for a list of networks. The count comes first, or -1 for a
+ * null list, and every network in the list uses the IdentityCollection that the caller passes.
  */
 package com.selrilor.android.wanted.data
 
@@ -82,5 +85,34 @@
                 return network
             }
         }
+
+        // All networks go through one IdentityCollection, so an entity shared by several of them
+        // is written in full only once.
+        @JvmStatic
+        fun writeList(networks: List<ApiResponse.WantedNetwork>?, parcel: android.os.Parcel, flags: Int, identityCollection: IdentityCollection) {
+            if (networks == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(networks.size)
+                for (network in networks) {
+                    write(network, parcel, flags, identityCollection)
+                }
+            }
+        }
+
+        // The collection must have seen the same objects as the one given to writeList, otherwise
+        // the keys in the parcel do not line up.
+        @JvmStatic
+        fun readList(parcel: android.os.Parcel, identityCollection: IdentityCollection): List<ApiResponse.WantedNetwork>? {
+            val size: Int = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val networks = ArrayList<ApiResponse.WantedNetwork>()
+            for (i in 0 until size) {
+                networks.add(read(parcel, identityCollection))
+            }
+            return networks
+        }
     }
 }
